Onboarding lets the user pick predefined tag groups, but each group is all or nothing: every preset in it becomes a tag. Someone who wants most of a group starts with tags they never asked for and has to clean them up by hand. The onboarding choices should let individual presets be left out, both for picked groups and for the default tags used when no group is picked. A group with nothing left should not be created. A goal the user chose must still get its tag. If nothing is left out, the result stays as it is today.

saveOnboardingData turns the picked groups into stored tags. For each PredefinedTagGroup in tagGroups it creates a TagGroup, takes the whole of getTagItems() as a list and hands that list to createTags. When tagGroups is empty it does the same with the items of PredefinedTagGroup.DEFAULT and no group. In neither branch can a single preset be dropped. The only thing the user controls is which groups are in the list, so the finest choice onboarding can honour is a complete group.

The cause is that the controller has no state for a finer choice. PredefinedTagGroup is a fixed set of named groups, so a caller cannot pass a trimmed SOCIAL through setTags. The controller has to remember which presets are unwanted and apply that when it builds the tags. I keep a set of excluded presets, empty from the start, next to tagGroups.

I store exclusions rather than inclusions. An inclusion list would have to be filled every time the picked groups change, and every existing caller that only picks groups would have to learn about it, or end up with no tags. With exclusions, a caller that says nothing gets an empty set, and the filter returns the same presets in the same order. The activity that picks groups through setTags today therefore gets the same tags as before.

The exclusion is keyed by preset, not by a pair of group and preset. tagsByPreset is already keyed that way, because a preset becomes one tag even if several groups contain it. If exclusion were per group, leaving a preset out of one group could make it turn up under another, which would be a surprise. Per preset, leaving it out means it is not created from any group. The choice also survives a change of picked groups, so deselecting a group and picking it again does not lose it.

The filter belongs before the TagGroup is built, not inside createTags, because the loop has to know whether anything remains before it adds the group to tagGroupsToCreate. Take a group with presets A, B and C where B is unwanted. The present lines pass A, B and C to createTags; the new ones pass A and C, still in that order. In the default branch, if DEFAULT held three presets and one was excluded, the other two would take orders 0 and 1, matching the existing rule of 0 to n−1.

A group whose presets are all excluded should not leave an empty heading behind. For [SOCIAL, FOOD] with all of SOCIAL excluded, the present lines have no way to express that and create both groups with 1 and 2. The new loop skips SOCIAL before the counter moves, so FOOD is the only group and gets 1. I skip only when the group had presets and the filter removed all of them. A predefined group that has no items of its own, if there is one, is still created as now, and so is a group whose remaining presets were already made for an earlier group.

The goal needs care. If the user picks a goal suggestion and also excludes that preset, the two choices conflict. The goal wins, since it has to be bound to a tag. No extra branch is needed for this: the block after the loop already adds the suggestion when tagsByPreset has no entry for it, and an excluded preset has none. Suppose the suggestion is B and B is excluded from its group: the group gets A and C, and B is added as an ungrouped tag for the goal. If the goal is skipped, hasGoalSuggestion() is false and B is not created at all. I extend the comment there, because the case is now reachable in a new way.

For callers I add a question and a toggle, one preset at a time, which suits a row of chips that switch on and off. They are public methods on the controller and do not come from OnboardingContract, so they carry no @Override. The activity already casts the service to OnboardingController to read the palette, so it can reach them the same way. Lifting them into the contract can follow once a screen uses them.

One case remains to be checked outside this code. With no group picked, every default preset excluded and no goal, both lists given to saveTagGroupsAndTags are empty. Onboarding finishes only when that call runs its callback, so it has to be confirmed that it does so for empty lists. I would rather confirm that than silently bring back tags the user turned off.

Tests should pin down that with no exclusions the saved groups and tags match today's, that one excluded preset is missing while its neighbours keep their order, and that a fully excluded first group leaves the second numbered 1. They should also cover a preset shared by two groups being absent from both, an excluded goal suggestion still yielding one ungrouped tag, and a preset that is excluded and then included again being created normally.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.syravo.AppPreferences;
 import net.syravo.R;
@@ -41,6 +43,9 @@
 
     private MoodVariant moodsVariant;
     private List<PredefinedTagGroup> tagGroups;
+    // Presets the user does not want, whichever group they come from. Empty by default, so every
+    // preset of a picked group is used.
+    private final Set<Tag.Preset> excludedTagPresets = new HashSet<>();
     private List<ReminderSlot> reminders;
     private Goal goal;
 
@@ -154,32 +159,39 @@
         List<Tag> tags = new ArrayList<>();
         List<TagGroup> tagGroupsToCreate = new ArrayList<>();
         final Map<Tag.Preset, Tag> tagsByPreset = new HashMap<>();
-        // With no groups picked, the DEFAULT preset tags become ungrouped tags with orders 0 to
-        // n−1, and no TagGroup is created.
+        // With no groups picked, the DEFAULT presets that are not excluded become ungrouped tags
+        // with orders 0 to n−1, and no TagGroup is created.
         if (tagGroups.isEmpty()) {
             // Create default activities
             List<Tag.Preset> defaultPresets
-                    = Arrays.asList(PredefinedTagGroup.DEFAULT.getTagItems());
+                    = withoutExcluded(Arrays.asList(PredefinedTagGroup.DEFAULT.getTagItems()));
             List<Tag> defaultActivities = createTags(context, defaultPresets, TagGroup.NO_GROUP, tagsByPreset);
             tags.addAll(0, defaultActivities);
         } else {
             // The third TagGroup argument counts from 1 in picked order: for [SOCIAL, FOOD] it is
-            // 1, then 2.
+            // 1, then 2. A group that is left out takes no number, so without SOCIAL, FOOD gets 1.
             int i = 1;
             for (PredefinedTagGroup selectedTagGroup : tagGroups) {
+                List<Tag.Preset> groupPresets
+                        = Arrays.asList(selectedTagGroup.getTagItems());
+                List<Tag.Preset> remainingPresets = withoutExcluded(groupPresets);
+                // The user excluded every preset of this group => do not create an empty group
+                if (remainingPresets.isEmpty() && !groupPresets.isEmpty()) {
+                    continue;
+                }
+
                 TagGroup newTagGroup = new TagGroup(context.getString(selectedTagGroup.getTitleRes()), true, i);
                 tagGroupsToCreate.add(newTagGroup);
 
-                List<Tag.Preset> defaultPresets
-                        = Arrays.asList(selectedTagGroup.getTagItems());
-                List<Tag> activitiesInGroup = createTags(context, defaultPresets, newTagGroup, tagsByPreset);
+                List<Tag> activitiesInGroup = createTags(context, remainingPresets, newTagGroup, tagsByPreset);
                 tags.addAll(activitiesInGroup);
                 i++;
             }
         }
 
         // Adds the suggested preset as an extra ungrouped tag only when no group already made a
-        // tag for it; otherwise that existing tag is used for the goal.
+        // tag for it; otherwise that existing tag is used for the goal. An excluded suggestion has
+        // no tag at this point, so it is added here too: the goal needs a tag to be bound to.
         if (hasGoalSuggestion() && tagsByPreset.get(goalSuggestion) == null) {
             Tag goalTag = new Tag(context.getString(goalSuggestion.getResId()), goalSuggestion.getIcon());
             goalTag.setOrder(0);
@@ -286,6 +298,20 @@
         return order;
     }
 
+    /**
+     * Returns the presets the user has not excluded, in their original order. The given list is
+     * left as it is.
+     */
+    private List<Tag.Preset> withoutExcluded(List<Tag.Preset> presets) {
+        List<Tag.Preset> result = new ArrayList<>();
+        for (Tag.Preset preset : presets) {
+            if (!isTagExcluded(preset)) {
+                result.add(preset);
+            }
+        }
+        return result;
+    }
+
     private void assignOrder(List<Tag> tags) {
         // Gives each tag a distinct, increasing createdAt in list order: with a clock reading of
         // 1000 ms, three tags get 1000, 1001 and 1002.
@@ -467,9 +493,29 @@
         // True while a request keyed by finishStep is pending in the registry.
         return isRequestPending(finishStep);
     }
+
+    /**
+     * Tells whether the preset is left out when onboarding creates tags.
+     */
+    public boolean isTagExcluded(Tag.Preset preset) {
+        return excludedTagPresets.contains(preset);
+    }
     //endregion
 
     //region Setters
+    /**
+     * Leaves a single preset out of the created tags, or takes it back in. This applies to every
+     * group that contains the preset and to the default tags, and it is kept when the picked
+     * groups change. A preset that is also the active goal suggestion still gets a tag.
+     */
+    public void setTagExcluded(Tag.Preset preset, boolean excluded) {
+        if (excluded) {
+            excludedTagPresets.add(preset);
+        } else {
+            excludedTagPresets.remove(preset);
+        }
+    }
+
     @Override
     public void setGoal(Goal goal) {
         this.goal = goal;
